Post ages in the cooking list jump straight from days to months. Anything between one week and one month old shows as "N روز پیش" with N up to 29, which is hard to read at a glance. Posts aged from 7 days to just under 30 should show their age in whole weeks instead. The row text and the date passed to the detail screen must keep using the same wording.

The age of a post arrives from `getDate()` as a count of minutes in a string. It is turned into a Persian relative label in two places. One is the row binding in the view holder. The other is the click listener that puts the label into the bundle under `"cooking_date"` before opening the detail fragment. Both use the same ranges. Up to 59 minutes shows minutes. 60 to 1439 shows hours. 1440 to 43199 shows days. 43200 to 518399 shows 30-day months. 518400 and above shows years. The day range is wide: everything from one day up to 29 days is reported in days. A post from three weeks ago reads "21 روز پیش", which is less readable than a week count, and that is the gap I want to close.

I split the day range at 10080 minutes, which is 7 × 24 × 60. Days then cover 1440 to 10079, and 10079 / 60 / 24 is 6. A new week range covers 10080 to 43199, computed as `/ 60 / 24 / 7` and labelled with " هفته پیش ". That follows the existing pattern of chained truncating divisions and a trailing space. At the top of that range, 43199 gives 719, then 29, then 4 weeks. The month range still begins at 43200, so every bucket edge after it stays as it is. I considered pulling the whole ladder into one shared helper so the two copies cannot drift apart. That would rewrite both blocks completely and go well beyond adding a bucket. Instead I change both copies with identical bounds, which keeps the "same bucket edges" promise in the class comment true.

Examples. 20000 minutes falls in the day range today and gives 20000 / 60 = 333, then 333 / 24 = 13, so "13 روز پیش". With the new ranges it lands in the week range: 333 / 24 = 13, then 13 / 7 = 1, so "1 هفته پیش". 10080 changes from "7 روز پیش" to "1 هفته پیش". 10079 stays "6 روز پیش". 3000, which the listener's comment uses as an example, is still in the day range and still yields 2 days. That comment stays correct.

Some comments have to follow. The holder's comment about the day range says it runs up to 43199, which is 29 days. It needs the new upper bound of 10079 and 6 days, and the new branch gets a matching comment. The listener's comment explains that the raw minute string is always overwritten because "the five ranges" cover every int. There are now six ranges, and they still cover every int with no gap, because 10079 and 10080 are adjacent. Nothing about the bundle keys changes. Only the text stored under `"cooking_date"` differs for ages in the new range.

A test should check both sides of each new edge: 10079 gives days, 10080 gives one week, 43199 gives four weeks and 43200 still gives one month. It should also assert that the bound row text and the bundle's `"cooking_date"` agree for the same input.

@@ -67,7 +67,7 @@
                 bundle.putString("cooking_title", cooking.getTitle());
                 bundle.putString("cooking_description", cooking.getDescription());
                 // The raw minute count is stored first, and one branch below always overwrites it
-                // with a label, because the five ranges together cover every int. A non-numeric
+                // with a label, because the six ranges together cover every int. A non-numeric
                 // date throws before that happens.
                 bundle.putString("cooking_date", cooking.getDate());
                 bundle.putString("cooking_image_url", cooking.getImage_url());
@@ -84,8 +84,11 @@
 
                 } else if (Integer.parseInt(cooking.getDate()) >= 60 && Integer.parseInt(cooking.getDate()) <= 1439) {
                     bundle.putString("cooking_date", Integer.parseInt(cooking.getDate()) / 60 + " ساعت پیش ");
-                } else if (Integer.parseInt(cooking.getDate()) >= 1440 && Integer.parseInt(cooking.getDate()) <= 43199) {
+                } else if (Integer.parseInt(cooking.getDate()) >= 1440 && Integer.parseInt(cooking.getDate()) <= 10079) {
                     bundle.putString("cooking_date", Integer.parseInt(cooking.getDate()) / 60 / 24 + " روز پیش ");
+                } else if (Integer.parseInt(cooking.getDate()) >= 10080 && Integer.parseInt(cooking.getDate()) <= 43199) {
+                    // For example, 20000 minutes gives 333, then 13, then 1 week.
+                    bundle.putString("cooking_date", Integer.parseInt(cooking.getDate()) / 60 / 24 / 7 + " هفته پیش ");
                 } else if (Integer.parseInt(cooking.getDate()) >= 43200 && Integer.parseInt(cooking.getDate()) <= 518399) {
                     // For example, 50000 minutes gives 833, then 34, then 1 month.
                     bundle.putString("cooking_date", Integer.parseInt(cooking.getDate()) / 60 / 24 / 30 + " ماه پیش ");
@@ -151,10 +154,14 @@
                 // Truncating division: 119 minutes still shows 1 hour.
                 int date = Integer.parseInt(cooking.getDate()) / 60;
                 tv_date.setText(date + " ساعت پیش ");
-            } else if (Integer.parseInt(cooking.getDate()) >= 1440 && Integer.parseInt(cooking.getDate()) <= 43199) {
-                // Runs from 1440, which is 1 day, up to 43199, which is 29 days.
+            } else if (Integer.parseInt(cooking.getDate()) >= 1440 && Integer.parseInt(cooking.getDate()) <= 10079) {
+                // Runs from 1440, which is 1 day, up to 10079, which is 6 days.
                 int date = Integer.parseInt(cooking.getDate()) / 60 / 24;
                 tv_date.setText(date + " روز پیش ");
+            } else if (Integer.parseInt(cooking.getDate()) >= 10080 && Integer.parseInt(cooking.getDate()) <= 43199) {
+                // Runs from 10080, which is 1 week, up to 43199, which is 4 weeks.
+                int date = Integer.parseInt(cooking.getDate()) / 60 / 24 / 7;
+                tv_date.setText(date + " هفته پیش ");
             } else if (Integer.parseInt(cooking.getDate()) >= 43200 && Integer.parseInt(cooking.getDate()) <= 518399) {
                 // Months count as 30 days: 43200 gives 1 month, and 518399 gives 11.
                 int date = Integer.parseInt(cooking.getDate()) / 60 / 24 / 30;
